The question screen loses track of what it is showing when the activity is recreated, for example on rotation. The fragment manager brings back the fragment that was on screen, but the activity starts again as if nothing were shown. The dropdown jumps back to the totals entry, and a totals fragment built from the launch extras is added on top of a restored list, so two fragments overlap. Totals opened from an item click also fall back to the launch extras after recreation. After recreation the screen should show exactly one fragment, matching the dropdown, and keep the totals the user last asked for.

The activity keeps two pieces of screen state only in fields. currentTag names the fragment switchFragment last showed, and totalFragment is the totals instance that a switch to position 0 adds. Neither is written to the saved instance state. When the activity is recreated, super.onCreate lets the fragment manager restore whatever fragments were attached under their tags. The new instance still starts with currentTag null, with a totalFragment built again from getIntent().getExtras(), and with the dropdown on its first entry.

switchFragment uses currentTag to decide what to hide. With currentTag null, fm.findFragmentByTag(null) gives nothing, so no transaction removes or detaches the restored fragment. It then looks up the target tag and adds or attaches it. So the first switch after recreation to a fragment other than the restored one puts a second fragment into R.id.content next to it.

Take the list of all items on screen and the device rotated. The dropdown's first selection callback probably reports position 0, because nothing else is selected. onNavigationItemSelected(0) calls switchFragment("myq_total_fragment", totalFragment). currentTag is null, so nothing is hidden. The totals fragment was removed when the user left it, so findFragmentByTag finds nothing and totalFragment is added. Now the restored list and a fresh totals fragment share the container, and the dropdown says totals. Only after the user picks the list entry does the bookkeeping line up again.

The second loss concerns the totals arguments. onItemClick builds a new totals fragment from the clicked item's bundle. switchFragment removes totals rather than detaching it, so this instance is what a later switch back to position 0 adds. After recreation that instance is gone and onCreate rebuilds one from the launch extras. Say a user opens totals for some item, moves to the category list, rotates, and picks the first entry. They see the launch totals instead of the ones they chose.

The fix is to save both pieces and restore them before anything acts on them. onSaveInstanceState will store currentTag and the arguments of the totals fragment last requested. That is a new field, set from the intent extras in onCreate and replaced in onItemClick. In onCreate the tag is read back right after super.onCreate, before setupActionBar, so it is in place before the dropdown reports a selection. setupActionBar then selects the dropdown position matching the restored tag right after installing the callbacks.

In the list example, currentTag comes back as the list tag and the dropdown starts on position 1. The callback reaches switchFragment with the tag it already holds, and the equality check returns early, leaving the restored list alone on screen. On a fresh launch the tag is null, so the position is 0, as it is now.

For the totals fragment, onCreate first asks the manager for a restored fragment under the totals tag and reuses it if present. A new totalFragment would otherwise sit unused while the restored one keeps the screen, and reuse keeps the restored instance's state. If no totals fragment was restored, it builds one from the saved arguments, or from the launch extras when there is no saved state. A launch without extras still passes a null bundle, as it does today. Storing a null bundle through putBundle round-trips as null, so that case stays consistent after recreation too.

Mapping tags to positions needs one place that knows both. The tag strings are repeated literals in onNavigationItemSelected, in the pending task and in switchFragment, so I make them constants and add a small helper that turns a tag into its position. A null or unknown tag maps to 0. I considered saving actionBar.getSelectedNavigationIndex() instead. While the cache is loading, though, onStart puts the bar in standard mode, where that index probably means nothing. The tag is what switchFragment actually acted on, so it is the better source. onSaveInstanceState is declared public, like onCreate here, so the override compiles whether or not the base class widened it.

The pending task needs care. If the repository cache is empty after recreation, onStart requests the data again, and switchFragment ignores every switch while the cache is empty. The task would then switch to totals unconditionally, even though the manager already shows the restored list and the dropdown was set to position 1. So the task adds totals only while currentTag is null, meaning no fragment was ever shown. Afterwards it selects the dropdown position for currentTag, so the bar matches what is visible. If the spinner already sits there, or the selection fires the callback with the same tag, switchFragment returns early.

One visible difference follows. If the cache is somehow empty while a list is shown and a reload completes, the screen keeps the list instead of jumping to totals. That matches the goal of keeping what the user chose.

Other things stay as they are: the remove-versus-detach policy in switchFragment, the order of the dropdown entries, and the retry path. The comment on currentTag says it is null until the first switch, which becomes false after recreation, so I reword it. The comment on launch extras in onCreate also gets the recreation case.

A test should recreate the activity with each of the three fragments shown and assert that exactly one fragment sits in R.id.content under the expected tag. It should also check that the selected navigation index matches. Another case clicks an item, switches to a list, recreates, selects position 0, and checks that the totals fragment carries the clicked item's arguments. A fresh launch should still show totals built from the launch extras at position 0.

@@ -45,8 +45,9 @@
     private ActionBar actionBar;
     private ProgressShowToggle progressToggle;
     /**
-     * Tag of the fragment last shown by switchFragment; it is null until the first switch, so that
-     * switch has no visible fragment to hide.
+     * Tag of the fragment last shown by switchFragment; on a fresh launch it is null until the
+     * first switch, so that switch has no visible fragment to hide. After recreation it holds the
+     * saved tag of the fragment the manager restored.
      */
     private String currentTag;
     private EmptyContentHolderView emptyView;
@@ -55,6 +56,17 @@
      */
     private Runnable pendingTask;
     private DataRepository repository;
+    /**
+     * Arguments of the totals fragment last requested, either the launch extras or those of the
+     * last onItemClick; kept across recreation so totals are rebuilt from them.
+     */
+    private Bundle totalArgs;
+
+    private static final String TAG_TOTAL = "myq_total_fragment";
+    private static final String TAG_LIST_ALL = "myq_list_all_fragment";
+    private static final String TAG_LIST_CATEGORY = "myq_list_category_fragment";
+    private static final String STATE_CURRENT_TAG = "myq_current_tag";
+    private static final String STATE_TOTAL_ARGS = "myq_total_args";
 
     private OviaCallback<ResponseBody> dataCallback = new CallbackAdapter() {
         @Override
@@ -85,7 +97,14 @@
                 public void run() {
                     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
                     setTitle(null);
-                    switchFragment("myq_total_fragment", totalFragment);
+                    // After recreation the manager already holds the fragment named by the restored
+                    // currentTag, so only a screen that never showed one gets the totals fragment.
+                    if (currentTag == null) {
+                        switchFragment(TAG_TOTAL, totalFragment);
+                    }
+                    // Keeps the dropdown on the shown fragment; a resulting switch to the same tag
+                    // is ignored by switchFragment.
+                    actionBar.setSelectedNavigationItem(positionForTag(currentTag));
                     progressToggle.setState(ProgressShowToggle.State.CONTENT);
                     // Clearing it stops onStart from replaying the same UI switch on every later
                     // start.
@@ -111,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the action bar is set up so the dropdown starts on the fragment the
+        // manager restores instead of position 0.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         setContentView(R.layout.activity_myq);
         setupActionBar();
         // Must be set before onStart, which calls isCacheEmpty on it.
@@ -132,11 +156,18 @@
                 findViewById(R.id.content));
         progressToggle.setErrorView(emptyView);
         // Launch extras are forwarded to the first totals fragment; a launch with no extras builds
-        // it from a null bundle.
-        if (getIntent().getExtras() != null) {
-            totalFragment = MyqTotalFragment.newInstance(getIntent().getExtras());
+        // it from a null bundle. After recreation the arguments of the last requested totals are
+        // used instead, and a totals fragment restored by the manager is reused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_ARGS)) {
+            totalArgs = savedInstanceState.getBundle(STATE_TOTAL_ARGS);
         } else {
-            totalFragment = MyqTotalFragment.newInstance((Bundle) null);
+            totalArgs = getIntent().getExtras();
+        }
+        Fragment restoredTotal = getSupportFragmentManager().findFragmentByTag(TAG_TOTAL);
+        if (restoredTotal instanceof MyqTotalFragment) {
+            totalFragment = (MyqTotalFragment) restoredTotal;
+        } else {
+            totalFragment = MyqTotalFragment.newInstance(totalArgs);
         }
     }
 
@@ -150,6 +181,7 @@
             navigationAdapter = new NavigationAdapter(this);
             navigationAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             actionBar.setListNavigationCallbacks(navigationAdapter, this);
+            actionBar.setSelectedNavigationItem(positionForTag(currentTag));
         }
     }
 
@@ -173,6 +205,7 @@
     public void onItemClick(Bundle args) {
         // The new totals fragment is shown by selecting position 0, which reaches
         // onNavigationItemSelected and then switchFragment with this instance.
+        totalArgs = args;
         totalFragment = MyqTotalFragment.newInstance(args);
         actionBar.setSelectedNavigationItem(0);
     }
@@ -183,15 +216,15 @@
         // position is reported as not handled.
         switch (itemPosition) {
             case 0:
-                switchFragment("myq_total_fragment", totalFragment);
+                switchFragment(TAG_TOTAL, totalFragment);
                 break;
             case 1:
                 // A fresh instance is created each time, but switchFragment ignores it and
                 // reattaches the existing fragment if one with this tag is already in the manager.
-                switchFragment("myq_list_all_fragment", MyqListAllFragment.newInstance());
+                switchFragment(TAG_LIST_ALL, MyqListAllFragment.newInstance());
                 break;
             case 2:
-                switchFragment("myq_list_category_fragment", MyqCategoryListFragment.newInstance());
+                switchFragment(TAG_LIST_CATEGORY, MyqCategoryListFragment.newInstance());
                 break;
             default:
                 return false;
@@ -214,7 +247,7 @@
             // The totals fragment is removed so the next switch to it adds the instance passed in,
             // which onItemClick may have replaced; the list fragments are only detached and later
             // reattached with their state.
-            if (currentTag.equals("myq_total_fragment")) {
+            if (currentTag.equals(TAG_TOTAL)) {
                 transaction.remove(visibleFragment);
             } else {
                 transaction.detach(visibleFragment);
@@ -242,6 +275,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager restores the shown fragment itself; these tell the new instance which one
+        // it is and how to rebuild totals.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putBundle(STATE_TOTAL_ARGS, totalArgs);
+    }
+
+    /**
+     * Dropdown position of the fragment with the given tag, following onNavigationItemSelected;
+     * a null or unknown tag maps to the totals position.
+     */
+    private int positionForTag(String tag) {
+        if (TAG_LIST_ALL.equals(tag)) {
+            return 1;
+        } else if (TAG_LIST_CATEGORY.equals(tag)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
     public String getScreenName() {
         return "MyQ";
     }
